The About screen loses track of its wait for the camera. Rotating a phone during the wait makes the loading overlay vanish, and the old timeout can still fire after the camera has answered, marking a working connection as unavailable. If the init command cannot be sent, the overlay never goes away. Going to the background leaves the timeout running into the next visit.

The overlay, firmware row and timeout should always agree on the current step, across rotation and when the screen is hidden. While a wait is running, the screen should count as not connected, even after an earlier success.

The screen has no single record of where it stands with the camera. onStart shows the overlay, starts a connection and posts mCmdTimeoutToDisconnectState; onDeviceConnection and onDeviceInitialResponse each remove that Runnable and move things on by hand; rotation redraws from isConnected alone. Each of these places changes a piece of the situation, and nothing ties the pieces together. The faults I see all come from one piece moving while another stays behind.

The worst one is rotation. prepareUIObjs runs again after the phone layout is re-inflated, and it assigns a new Handler to mMsgHandler every time. Handler.removeCallbacks only removes what was posted through that same Handler instance. So a timeout posted before the rotation can no longer be cancelled by onDeviceConnection or onDeviceInitialResponse, because they now talk to a different object.

Take a start that returns NEED_TO_BROADCAST at second 0, a rotation at second 2, the connection at second 3 and an init response with status 0 at second 4. Under the present lines the removal at second 3 hits the new Handler and finds nothing. At second 4 the screen shows firmware, and at second 5 the old Runnable fires, calls getFwVersion(false) and declares the camera gone. With one Handler for the life of the activity and one place that owns the timer, the 5000 ms wait is dropped at second 3, the 15000 ms wait is dropped at second 4, and the firmware stays.

The same rotation also loses the overlay. adjustPhoneUIStyle rebinds the new views, which start in their XML default state, and then only calls getFwVersion(isConnected). Nothing there says that a wait is in progress, so the user most likely sees an idle About page while the connection is still being made. A boolean cannot carry that information: it separates connected from not connected, and not connected covers both waiting and having given up.

The third fault is in aoToInitRemoteDevice. By the time it runs, onDeviceConnection has already removed the broadcast timeout. If sendCommandDeviceInitial returns, say, 7, the present code logs it and returns. The overlay from onStart is still up, no timer is pending, and no init response is to be expected, so it stays until the user leaves. Under the new lines the same 7 is logged with the same text and the screen then settles as unavailable with the overlay hidden.

The fourth is leaving and coming back. onStop does nothing beyond the super call, so a timer posted in one visit is still live in the next. If the screen is hidden at second 2 and shown again at second 4 with the device already initialised, onStart calls getFwVersion(true) but neither hides the overlay nor cancels the timer, and one second later the Runnable marks the camera unavailable. If the second visit starts its own wait instead, the first timer cuts that wait short.

I could mend these one by one: keep the Handler, re-show the overlay after rotation if it was visible, hide it on a failed send, remove the callback in onStop. Reading the old overlay's visibility before the swap would work, but it makes a view the source of truth, and the next new path would have to remember the same steps again. I prefer an explicit phase, LINK_PHASE, with the timed waits CONNECTING and INITIALISING, the settled READY and UNAVAILABLE, and IDLE for before the first answer or after an abandoned wait.

Two methods then carry the rules. enterLinkPhase removes any pending timeout, stores the phase, posts the limit that belongs to it and redraws. showLinkPhase only redraws: firmware for READY alone, overlay for the two waits alone. The split matters for rotation, which must redraw without restarting the clock. In the example above, rotating at second 2 leaves 3 seconds of the connection wait, not a fresh 5. BROADCASTTIMEOUT and INITTIMEOUT keep their values.

Going through getFwVersion(false) during a wait has one consequence outside the view. Today, if the screen once reached the camera and a later onStart returns NEED_TO_BROADCAST, isConnected keeps its old true for the whole wait. That flag probably decides the result code on leaving, and AoLiveView opens this screen with startActivityForResult, so a caller can notice. A screen that is still trying to reconnect has no confirmed connection, so false is the honest value, and I state this in the task rather than let it slip in.

Order within the calls deserves care. In onStart the connection is started first and the timeout posted afterwards, so if onDeviceConnection ever arrived from inside AoStartDeviceConnection, a stale broadcast timeout would be posted behind it. I enter the phase before each call into the device manager, so the answer always finds the wait it has to end. The clock therefore starts slightly before the call rather than after it, which should make no difference as long as those calls return promptly; that still has to be checked.

For onStop I abandon a wait only if one is running. READY and UNAVAILABLE are left alone, so a settled screen is not redrawn while it goes away. Returning always passes through onStart, which asks for the device state again and enters a phase for each of the three answers. A callback that arrives while the screen is hidden is still handled as before, and because entering a phase clears the previous timer, it cannot leave two of them pending.

In onDeviceInitialResponse a nonzero status still goes to onDeviceDisconnection with null arguments. I enter UNAVAILABLE just before that, which cancels the timer and hides the overlay in one step, so the separate removal at the top and the hide at the bottom are no longer needed. A genuine disconnection in the middle of a wait needs no special handling if that method finishes the activity, as it probably does, since onStop then clears the timer.

The Handler moves to onCreate, ahead of the first prepareUIObjs. It is still created on the UI thread, which is what the Runnable needs in order to touch views. The comments that describe who removes the Runnable and who calls aoShowLoadingUIWithBg have to change with the code, since both would otherwise describe the old arrangement. The log texts stay as they are, including the timeout message that mentions the broadcast for both waits.

A test should pin the sequences rather than the phase names. The first is the rotation timeline above, run past second 5, with the firmware row still visible. Others are a rotation mid-wait that keeps the overlay up and still times out at the original moment, a nonzero send result that hides the overlay at once, and a stop and restart in which the first visit's timer never fires. One more should leave during a second wait after an earlier success and check that the screen counts as not connected.

@@ -59,6 +59,27 @@
 // ============== aokit library =========================
 	final long              BROADCASTTIMEOUT = 5000, INITTIMEOUT=15000;
 	/**
+	 * The steps of reaching the camera. CONNECTING and INITIALISING are the two timed waits and the
+	 * only ones that show the loading overlay; READY is the only one that shows the firmware.
+	 */
+	private enum LINK_PHASE {
+		/** Nothing asked yet, or a wait was abandoned because the screen was hidden. */
+		IDLE,
+		/** A connection was started and onDeviceConnection has not arrived. */
+		CONNECTING,
+		/** The init command is going out, or its response has not arrived. */
+		INITIALISING,
+		/** The device is initialised. */
+		READY,
+		/** No camera, a wait that ran out, or an init that failed. */
+		UNAVAILABLE
+	}
+	/**
+	 * Written only by enterLinkPhase, so that the phase, the pending timeout and the views cannot
+	 * drift apart.
+	 */
+	private LINK_PHASE      mLinkPhase = LINK_PHASE.IDLE;
+	/**
 	 * Taken from the base activity's mDeviceManager in onStart; it must be set before getFwVersion
 	 * or the init command run.
 	 */
@@ -80,6 +101,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dsc_lv_about);
+		// The no-argument Handler posts to the thread that creates it, here the UI thread, where
+		// the timeout Runnable must touch views. It is created once, not per view binding, because
+		// removeCallbacks only reaches what was posted through the same instance.
+		mMsgHandler = new Handler();
 		prepareUIObjs(null);
 		isTablet = getResources().getBoolean(R.bool.isTablet);
 	}
@@ -112,9 +137,6 @@
 			pgLoadingUI    = view.findViewById(R.id.pgLoadingUI);
 		}
 
-		// The no-argument Handler posts to the thread that creates it, here the UI thread, where
-		// the timeout Runnable must touch views.
-		mMsgHandler = new Handler();
 		imgAboutBackIcon.setOnClickListener(mOnAboutBackIconClick);
 
 		// This lookup always goes through the activity, which still finds the button after
@@ -149,28 +171,27 @@
 		DEVICE_STATE ret = super.aoInitDeviceCommunication();
 		switch (ret) {
 			case DEVICE_ALREADY_INITED:
-				getFwVersion(true);
+				enterLinkPhase(LINK_PHASE.READY);
 				break;
 			case NEED_TO_BROADCAST:
-				aoShowLoadingUIWithBg();
+				// The phase is entered before the connection starts, so an onDeviceConnection that
+				// arrives during the call finds the wait it has to end. If none arrives within
+				// 5000 ms, the Runnable below gives the camera up as unavailable.
+				enterLinkPhase(LINK_PHASE.CONNECTING);
 				myAoDeviceManager.AoStartDeviceConnection(false);
-				// If no onDeviceConnection arrives within 5000 ms, the Runnable below marks the
-				// screen disconnected and hides the overlay.
-				mMsgHandler.postDelayed(mCmdTimeoutToDisconnectState, BROADCASTTIMEOUT);
 				break;
 			case NOT_CONNECT:
-				getFwVersion(false);
+				enterLinkPhase(LINK_PHASE.UNAVAILABLE);
 				break;
 		}
 	}
 	/**
-	 * One Runnable serves both waits, so removeCallbacks in either device callback cancels
-	 * whichever wait is pending.
+	 * One Runnable serves both waits. Only enterLinkPhase posts and removes it, so at most one
+	 * wait is ever pending.
 	 */
 	final private Runnable mCmdTimeoutToDisconnectState = () -> {
 		AoDBug.w(TAG, "Broadcast Timeout !!!");
-		getFwVersion(false);
-		aoHideLoadingUI();
+		enterLinkPhase(LINK_PHASE.UNAVAILABLE);
 	};
 
 	@Override
@@ -200,9 +221,10 @@
 		v = getLayoutInflater().inflate(R.layout.dsc_lv_about, vp,false);
 		vp.addView(v,index);
 		// The new views start in their XML default state, so the views are rebound and the
-		// firmware display is rebuilt from the stored connection flag.
+		// firmware display and the loading overlay are rebuilt from the current phase. A running
+		// wait keeps its timeout, so rotating does not extend it.
 		prepareUIObjs(v);
-		getFwVersion(isConnected);
+		showLinkPhase();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -222,6 +244,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A wait does not outlive the visit that started it: onStart asks for the device state
+		// again, and a timeout left over from here would cut into the next visit.
+		if (isWaitingForCamera()) {
+			enterLinkPhase(LINK_PHASE.IDLE);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -239,21 +266,51 @@
 	// **********************************************************************
 
 	private void aoToInitRemoteDevice() {
-		// A zero return means the init command was sent; a nonzero return is only logged, with no
-		// overlay change and no timeout posted.
+		// The phase is entered before the command goes out, so a response that arrives during the
+		// call finds the wait it has to end.
+		enterLinkPhase(LINK_PHASE.INITIALISING);
+		// A zero return means the init command was sent. After a nonzero return there is no
+		// response to wait for, so the wait ends here.
 		int retVal = myAoDeviceManager.sendCommandDeviceInitial();
 		if (retVal != 0) {
 			AoDBug.e(TAG, "aoToInitRemoteDevice fail " + retVal);
-			return;
-		}
-		aoShowLoadingUIWithBg();
-		// The init wait reuses the disconnect Runnable with the longer 15000 ms delay;
-		// onDeviceInitialResponse cancels it.
-		mMsgHandler.postDelayed(mCmdTimeoutToDisconnectState, INITTIMEOUT);
+			enterLinkPhase(LINK_PHASE.UNAVAILABLE);
+		}
+	}
+	/**
+	 * The only way to change the phase. Whatever wait was pending ends, the new phase gets its own
+	 * time limit if it is a wait, and the views follow.
+	 */
+	private void enterLinkPhase(LINK_PHASE phase) {
+		mMsgHandler.removeCallbacks(mCmdTimeoutToDisconnectState);
+		mLinkPhase = phase;
+		if (phase == LINK_PHASE.CONNECTING) {
+			mMsgHandler.postDelayed(mCmdTimeoutToDisconnectState, BROADCASTTIMEOUT);
+		} else if (phase == LINK_PHASE.INITIALISING) {
+			mMsgHandler.postDelayed(mCmdTimeoutToDisconnectState, INITTIMEOUT);
+		}
+		showLinkPhase();
+	}
+	/**
+	 * Draws the current phase on the current views without touching the timeout, so it can be
+	 * called again whenever the views are replaced.
+	 */
+	private void showLinkPhase() {
+		// Every phase but READY counts as not connected, including a wait that follows an earlier
+		// successful connection.
+		getFwVersion(mLinkPhase == LINK_PHASE.READY);
+		if (isWaitingForCamera()) {
+			aoShowLoadingUIWithBg();
+		} else {
+			aoHideLoadingUI();
+		}
+	}
+	private boolean isWaitingForCamera() {
+		return mLinkPhase == LINK_PHASE.CONNECTING || mLinkPhase == LINK_PHASE.INITIALISING;
 	}
 	private void aoShowLoadingUIWithBg() {
-		// The visibility check makes repeated calls harmless, since both the broadcast and init
-		// paths call this.
+		// The visibility check makes repeated calls harmless, since the init wait usually follows
+		// the connection wait with the overlay already up.
 		if (rlLoadingGroup.getVisibility()!=View.VISIBLE) {
 			rlLoadingGroup.setBackgroundColor(Color.BLACK);
 			pgLoadingUI.setVisibility(View.VISIBLE);
@@ -380,9 +437,8 @@
 	@Override
 	public void onDeviceConnection(Object statCode, Object obj) {
 		super.onDeviceConnection(statCode,obj);
-		// The connection arrived, so the pending broadcast timeout is cancelled before the init
-		// command starts its own wait.
-		mMsgHandler.removeCallbacks(mCmdTimeoutToDisconnectState);
+		// The connection arrived; moving on to the init phase replaces the pending broadcast
+		// timeout with the init one.
 		aoToInitRemoteDevice();
 	}
 	@Override
@@ -405,18 +461,15 @@
 	@Override
 	public void onDeviceInitialResponse(int statCode, Object methodName, Object obj) {
 		super.onDeviceInitialResponse(statCode,methodName,obj);
-		// Cancelling first stops the init timeout from also running after this response is
-		// handled.
-		mMsgHandler.removeCallbacks(mCmdTimeoutToDisconnectState);
+		// Both outcomes leave the init phase, which cancels its timeout and hides the overlay.
 		// Status 0 is success and shows the firmware. Any other code follows the disconnection
 		// path, which passes null arguments that that method does not read.
 		if (statCode == 0) {
-			getFwVersion(true);
+			enterLinkPhase(LINK_PHASE.READY);
 		}else{
+			enterLinkPhase(LINK_PHASE.UNAVAILABLE);
 			onDeviceDisconnection(null,null);
 		}
-		// The overlay is hidden on both outcomes; on failure the activity is already finishing.
-		aoHideLoadingUI();
 	}
 
 
